The recursive class scan follows only xjava import lines. Java needs no import for classes of the same package, so those classes are missing from the list, and so is everything reachable only through them. The list therefore cannot be trusted to hold every source a program needs. Same-package classes under HOME that a file really uses should be reported and followed too. Mentions in comments or string literals, a file's own name, and uses only inside the main method of a file other than the start file should not count. Imported classes stay reported as today.

The scan is a work list. It takes the path at the head, asks getxJavaImports for its xjava import lines, lets expandImports turn them into paths under HOME, and queues every path not seen before. The only source of candidates in that loop is the import lines, and that is the whole cause of the gap: Java lets a class use its package neighbours without any import, so such a neighbour never becomes a candidate.

The loss is larger than one entry. A file that is never queued is never read, so its own imports are not followed either. Take HOME as "/src/" and a start file /src/xjava/demo/A.java with "package xjava.demo;", an import of xjava.file.xFile, and a body that uses both xFile and a neighbour class Helper. Helper in turn imports and uses xjava.utilities.xList. Under the present loop the direct candidates are just /src/xjava/file/xFile.java. Helper is absent, and xList is absent too unless something else happens to import it.

With the new loop the same start file gives /src/xjava/file/xFile.java from the imports and /src/xjava/demo/Helper.java from the package. Helper.java is queued, and when its turn comes its import yields /src/xjava/utilities/xList.java. Sorting comes after the loop and is untouched, so the result remains an ordered array of paths, only a more complete one.

The tempting shortcut is to treat the package as one more wildcard import and hand "xjava.demo.*" to expandImports. I decide against it because that route keeps a class when isInJavaFile finds its name, and that check is a substring search. Among package neighbours, names sharing a prefix are probably common, so a file using xListFile would also pull in xList. Every file also contains its own class name and would report itself. For explicit imports this looseness is tolerable, since somebody has written the import; for a whole directory of neighbours it would flood the list.

So neighbours get a stricter test. I read the file once, blank out comments and literals, collect the remaining identifiers into a HashSet, and ask for each neighbour whether its class name is among them as a complete word. One pass over the text serves all neighbours, which matters when the question is put for an entire directory and for every file on the work list.

An identifier directly after a dot is left out of that set. A simple class name never stands there, whereas field names, method names and the tails of package and import lines do. For "import java.util.List;" only "import" and "java" enter the set, so a neighbour called List is not picked up from that line. The price is that a neighbour written only with its full package name is still missed; that is rare inside its own package and I accept it.

There is one more Java rule to respect: a class imported by name hides a package class of the same name. If A.java imports other.Helper by name and uses Helper, the neighbour Helper.java is not what it means. I therefore remove every name imported singly from the set before comparing. If the named import happens to point at the package itself, the import route still handles it. Wildcard and static imports do not match the pattern and remove nothing.

Blanking comments and literals takes a small scanner rather than a pattern, because a quote may stand in a comment and a comment opener may stand in a string. For the line String s = "Helper"; // see HelperTwo the words left are String and s, so neither neighbour is reported. An escaped quote does not end a literal, and an unclosed literal stops at the end of its line, so one odd line does not swallow the rest of the file. An unclosed block comment does run to the end of the text.

The main method needs the same care as it gets for imports, where the start file is searched whole and any other file is searched without the body of its main. A demo or self-test in a library class should not drag in its helpers. I keep that rule for neighbours by cutting out main when currentFile differs from fileName. With literals already blanked, counting braces is reliable: a brace in a string cannot upset the depth. The cut repeats on the remainder, so a second main in a nested class goes as well.

Paths are built as HOME plus the package with slashes plus the file name, the form a single-class import gets. That is important for the duplicate check, which compares plain strings: a class imported by one file and used as a neighbour by another must give the same text, or it would be listed twice. HOME still has to end with a separator, as it must for imports.

The package directory may not exist under HOME, for instance when the start file lies elsewhere or HOME points to a partial tree. Imports alone work in that situation, and the new step must not break it. I list the directory with File.list, which returns null for a missing directory, and treat that as having no neighbours. What xList.listFiles does there would have to be checked first, so I do not rely on it. A file without a package line, or with a package outside xjava, likewise contributes nothing here.

The duplicate check in the loop is now needed for two sets of candidates, so it moves into queueNew, which uses Vector.contains. That compares with equals, just as the present inner loop does, and a path still enters the queue only when it is first recorded, so the loop ends even when two neighbours use each other. The remark about the start file also has to change: a neighbour that uses it now brings it into the list without any import, and this is correct, since that neighbour does depend on it.

For callers, main is still run with a single file name and prints one path per line, and getRecursivexJavaImports keeps its signature; the lists simply get longer. The three-argument isInJavaFile, which existing tests use directly, is left alone, as is the choice of imported classes. One limit remains: a class that sits in a neighbour's file under a different name is not found, because only file names are compared.

A test should build a small tree in a temporary HOME and pin down several cases: a neighbour used without import is reported together with its own imports; a neighbour named only in a comment, in a string or as part of a longer word is not; a file does not report itself; two neighbours using each other end normally with each listed once. It should also check a neighbour used only in main, which counts for the start file and not for any other, a name hidden by an import, and a package directory that is missing under HOME.

@@ -2,19 +2,34 @@
  * Collects, starting from one Java source file, the source paths of the xjava classes it uses and,
  * in turn, of those they use. getRecursivexJavaImports keeps a work list: for the file at its
  * head, getxJavaImports reads its xjava import lines, and expandImports turns them into file paths
- * under HOME, keeping only classes whose names isInJavaFile finds in the importing file. Paths not
+ * under HOME, keeping only classes whose names isInJavaFile finds in the importing file. Classes of
+ * the file's own package need no import line; getPackageClasses finds those by looking for the
+ * names of the source files in the package directory among the words of the code. Paths not
  * seen before are queued, and the result is all found paths, sorted case-sensitively.
  */
 package xjava.utilities;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xjava.environment.xEnv;
 import xjava.file.xFile;
 
 public class xzJavaCheckClasses
 {
+    // These patterns are applied to the result of readCode, which has no comments or literals.
+    private static final Pattern PACKAGE = 
+        Pattern.compile("\\bpackage\\s+([\\w.]+)\\s*;");
+    // single-class imports only: neither wildcard nor static imports match
+    private static final Pattern IMPORT = 
+        Pattern.compile("\\bimport\\s+[\\w.$]+\\.([\\w$]+)\\s*;");
+    private static final Pattern MAIN = 
+        Pattern.compile("\\bpublic\\s+static\\s+void\\s+main\\s*\\(\\s*String");
+
     /**
      * Scans the file named by the first argument, or a fixed default, and prints one path per
      * line.
@@ -28,38 +43,29 @@
             System.out.println(imports[i]);
     }
     
+    /**
+     * Returns the sorted paths of all xjava classes which fileName uses directly or through other
+     * classes, whether they are imported or belong to the package of the class using them.
+     */
     public static String[] getRecursivexJavaImports(String fileName)
     {   
-        Vector allImports  = new Vector();  // contains all imports
+        Vector allImports  = new Vector();  // contains all paths found
         Vector donexImports = new Vector(); // contains already processed imports
         Vector processList = new Vector();  // contains file names 
                                             // still to be processed
         processList.add(fileName);
         // Each path is queued at most once, when first seen, so the loop ends after every
         // reachable file has been read; the start file itself is reported only if some file
-        // imports it.
+        // imports it or another class of its package uses it.
         while (processList.size()>0)
         {
-            String []candidates = xzJavaCheckClasses.expandImports((String)processList.get(0), 
-                                   xzJavaCheckClasses.getxJavaImports((String)processList.get(0)),
+            String currentFile = (String)processList.get(0);
+            String []imported = xzJavaCheckClasses.expandImports(currentFile,
+                                   xzJavaCheckClasses.getxJavaImports(currentFile),
                                    fileName);
-            for (int i=0;i<candidates.length;i++) 
-            {
-                boolean includeCandidate = false;
-                int j = 0;
-                // includeCandidate becomes true when the path is already in allImports, so only
-                // new paths are queued and recorded.
-                while (!includeCandidate && j<allImports.size())
-                {
-                    if (candidates[i].equals((String)allImports.get(j++)))
-                    {   includeCandidate = true;
-                    }
-                }
-                if (!includeCandidate)
-                {   processList.add(candidates[i]);
-                    allImports.add(candidates[i]);
-                }
-            }   
+            xzJavaCheckClasses.queueNew(imported,allImports,processList);
+            String []neighbours = xzJavaCheckClasses.getPackageClasses(currentFile,fileName);
+            xzJavaCheckClasses.queueNew(neighbours,allImports,processList);
             donexImports.add(processList.remove(0)); // take first out      
         }
         String in[] = new String[allImports.size()];
@@ -91,6 +97,20 @@
         {   in[i]=s[i].path;
         } 
         return in;
+    }
+
+    /**
+     * Records and queues those candidates which are not yet in allImports.
+     */
+    private static void queueNew(String []candidates, Vector allImports, Vector processList)
+    {
+        for (int i=0;i<candidates.length;i++)
+        {
+            if (!allImports.contains(candidates[i]))
+            {   processList.add(candidates[i]);
+                allImports.add(candidates[i]);
+            }
+        }
     }
 
     public static String [] expandImports(String currentFile, 
@@ -158,6 +178,45 @@
         return out;
     }
 
+    /**
+     * Returns the paths of the classes in currentFile's own package which it uses. fileName is the
+     * start file of the search; it is searched whole, while in any other file the main method does
+     * not count.
+     */
+    public static String[] getPackageClasses(String currentFile, String fileName)
+    {
+        String code = xzJavaCheckClasses.readCode(currentFile);
+        Matcher pack = PACKAGE.matcher(code);
+        if (!pack.find() || !pack.group(1).startsWith("xjava")) return new String[0];
+
+        // The paths get the same form as those of single-class imports, so that a class found
+        // both ways is recognized as the same one.
+        String dir = xEnv.getEnv("HOME")+pack.group(1).replace('.','/')+"/";
+        String []files = new File(dir).list();
+        if (files==null) return new String[0];  // package directory is not under HOME
+
+        if (!currentFile.equals(fileName)) code = xzJavaCheckClasses.cutMain(code);
+        HashSet words = xzJavaCheckClasses.getWords(code);
+        // A class imported by name hides the class of the package with the same name.
+        Matcher imp = IMPORT.matcher(code);
+        while (imp.find()) words.remove(imp.group(1));
+
+        String ownName = currentFile.substring(
+                Math.max(currentFile.lastIndexOf('\\'),currentFile.lastIndexOf('/'))+1);
+        Vector found = new Vector();
+        for (int i=0;i<files.length;i++)
+        {
+            if (files[i].endsWith(".java") && !files[i].equals(ownName))
+            {
+                String className = files[i].substring(0,files[i].lastIndexOf('.'));
+                if (words.contains(className)) found.add(dir+files[i]);
+            }
+        }
+        String []out = new String[found.size()];
+        found.copyInto(out);
+        return out;
+    }
+
     public static String[] getxJavaImports(String fileName)
     {
         String []imports = new String[8];
@@ -192,6 +251,91 @@
         temp = new String[count];
         System.arraycopy(imports,0,temp,0,count);
         return temp;
+    }
+
+    /**
+     * Reads a source file and puts a blank in place of each block comment, string and character
+     * literal; line comments are dropped.
+     */
+    private static String readCode(String fileName)
+    {
+        StringBuffer lines = new StringBuffer();
+        xFile Rin = new xFile("R",fileName);
+        String line;
+        while ((line=Rin.read()) != null) lines.append(line).append('\n');
+        Rin.close();
+
+        String text = lines.toString();
+        StringBuffer code = new StringBuffer();
+        int i = 0;
+        while (i<text.length())
+        {
+            char c = text.charAt(i);
+            if (text.startsWith("/*",i))
+            {
+                int end = text.indexOf("*/",i+2);
+                i = (end<0) ? text.length() : end+2;
+                code.append(' ');
+            }
+            else if (text.startsWith("//",i))
+            {   i = text.indexOf('\n',i);   // always found, each line ends with it
+            }
+            else if (c=='"' || c=='\'')
+            {
+                // An unclosed literal ends with its line.
+                i++;
+                while (i<text.length() && text.charAt(i)!=c && text.charAt(i)!='\n')
+                    i += (text.charAt(i)=='\\') ? 2 : 1;
+                if (i<text.length() && text.charAt(i)==c) i++;
+                code.append(' ');
+            }
+            else
+            {   code.append(c);
+                i++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Takes every main method out of code which comes from readCode.
+     */
+    private static String cutMain(String code)
+    {
+        Matcher m = MAIN.matcher(code);
+        if (!m.find()) return code;
+        String before = code.substring(0,m.start());
+        int depth = 0;
+        for (int i=m.end();i<code.length();i++)
+        {
+            if (code.charAt(i)=='{') depth++;
+            else if (code.charAt(i)=='}' && --depth==0)
+                return before+xzJavaCheckClasses.cutMain(code.substring(i+1));
+        }
+        return before;
+    }
+
+    /**
+     * Collects the words of code which comes from readCode. Words after a dot are members or parts
+     * of a qualified name, never a class of the own package, and are left out.
+     */
+    private static HashSet getWords(String code)
+    {
+        HashSet words = new HashSet();
+        char last = ' ';    // last non-blank character before the current position
+        int i = 0;
+        while (i<code.length())
+        {
+            char c = code.charAt(i);
+            int start = i++;
+            if (Character.isJavaIdentifierPart(c))
+            {
+                while (i<code.length() && Character.isJavaIdentifierPart(code.charAt(i))) i++;
+                if (last!='.') words.add(code.substring(start,i));
+            }
+            if (!Character.isWhitespace(c)) last = c;
+        }
+        return words;
     }
 
     /**
